The noise meter measures for as long as its screen is in front, so the decibel figure keeps changing and a user cannot hold a value still to read it or show it to someone.

Let the user tap the decibel reading to hold it and tap again to continue. While held, the microphone should be stopped, the figure dimmed, and the status line should say that measuring is paused and how to continue. Leaving the screen and coming back must not end the hold. A tap made before the previous measurement has wound down may be ignored.

As the code stands, measuring follows the activity lifecycle and nothing else. onResume starts the recorder and a NoiseTask whenever there is an initialized AudioRecord and recording is false, and onPause clears the flag and stops the recorder. The only way to stop the figure moving is to leave the screen, which also takes the figure out of sight. That is the gap: a meter whose reading cannot be kept on view.

The view side has nothing to build on either. initView looks up the decibel view and stores it in tvDecibel without attaching a listener there, and onClick has a single branch, the one for bindingET.image that finishes the activity. A tap on the number therefore has no handling in this class.

The cheap way would be to leave the recorder running and merely stop refreshing the text. I decide against it for two reasons. The text is probably refreshed from NoiseTask, so that would mean teaching the task about holding. It would also keep the microphone open while the user believes the meter is paused. Stopping the recorder is what onPause does already, and the comment there says the same instance can be restarted afterwards, so a hold can use exactly that mechanism.

Clearing recording alone is not enough to represent a hold. That flag is false after every ordinary onPause too, and the next onResume reads it as permission to start. If a user holds the reading, switches to another app and returns, the meter would begin again by itself. I need a separate piece of state that says the user asked for the stop, and I call it readingHeld. It stays public, like the fields around it.

Take the return to the screen with real values. The recorder is initialized, the user has tapped to hold, so recording is false and readingHeld is true. Under the present condition, audioRecord is not null, the state is STATE_INITIALIZED and !recording is true, so recording would restart. Under the new condition the extra !readingHeld is false, nothing starts, and the held figure stays. Without a hold, readingHeld is false, the added term is true, and onResume decides exactly as it does today.

Now a tap during normal measuring. Today recording stays true and the recorder keeps going. With the new handling, toggleHold finds readingHeld false and recording true, sets readingHeld, clears recording, stops the recorder, sets the alpha of the decibel view to 0.4 and puts "已暂停，点击读数继续" in the status view. The second tap finds readingHeld true, puts the alpha back to 1, restores the status text it had remembered and starts the recorder with a new task.

If there is no usable recorder, say because the permission is missing or setup failed, recording never becomes true, since only the start path sets it and onResume guards that path with the state check. A tap then finds readingHeld false and recording false and does nothing. That is what I want: whatever the status view says about the microphone at that moment should not be replaced by a message about a pause.

The delicate part is two quick taps. Stopping only clears a flag and stops the recorder; the task thread needs a moment to notice. If the second tap set recording back to true before that, the old task would probably carry on next to a new one, and both would read from the same recorder. Going to the background and back takes longer, so a button-like control makes this far easier to hit than the lifecycle does. I therefore keep a reference to the last thread in noiseThread, and the continuing tap returns early while that thread is alive. The hold simply stays in place and the next tap works. Joining the thread instead would block the main thread, which I do not want for a tap.

I apply the liveness check only to the tap and leave onResume without it. A resume that returned early would leave the user with a meter that is stopped with no sign of why, whereas an ignored tap leaves the screen in a state that still explains itself. It also keeps the existing start behaviour on resume unchanged.

A related loose end is an update that the task has already queued for the main thread when the tap arrives. It may still land afterwards and replace the figure once, or even the status notice. The dimming is a property of the view and not of its text, so a late text update cannot undo it, and that is why I use both signals. I still have to check how NoiseTask posts its updates. If it turns out that the notice is often overwritten, the remedy belongs in the task. Resetting the alpha to 1 also assumes that the layout shows the figure fully opaque, which is probably so but worth a look.

Starting and stopping now happen from more than one place, so I pull them into startMeasuring and stopMeasuring. Starting keeps its order: the flag first, then startRecording, then the thread, so the task finds recording already true. Stopping clears the flag before it touches the recorder and keeps the STATE_INITIALIZED test, because stop throws on a recorder that never initialized. onDestroy uses the same helper and still releases the recorder afterwards. Leaving the screen during a hold calls stop on a recorder that is already stopped, which is harmless; onPause followed by onDestroy already does the same today.

The hold lives only as long as the activity instance. I considered saving it across recreation, but a recreated screen has no figure to keep, so restoring the flag would give a paused meter with nothing on it. A new instance starts with readingHeld false and measures at once, as now. The comments that describe when recording is set and cleared have to mention the tap as well, otherwise they become wrong.

For callers little changes. NoiseTask takes the activity and an int and is still constructed with this and 0, and the recording property keeps its name, type and visibility. The existing tests launch the activity or build it through Robolectric, and creation only gains one listener on the decibel view, so I expect nothing there to behave differently.

A test should pin down four things with an initialized recorder. After resume and one tap on the decibel view, recording is false, readingHeld is true and the status view shows the pause notice. After pausing and resuming in that state, recording is still false. Once the task thread has ended, another tap sets recording to true and brings back the earlier status text and full opacity. Finally, with no recorder at all, a tap leaves the status text and both flags as they were. The second case matters most, because it is the one that clearing recording alone would get wrong.

@@ -3,8 +3,10 @@
  * Hz, mono, 16-bit PCM, and starts a NoiseTask thread on it while the screen is in front. initView
  * sends the permission request. If permission is granted, onAllGranted creates and checks the
  * recorder. If it is refused, explanation and settings dialogs are shown instead. onResume starts
- * recording only when a working recorder exists and recording is false. onPause and onDestroy
- * clear that flag and stop the recorder, and onDestroy also releases it. The system permission
+ * recording only when a working recorder exists, recording is false and the user has not put the
+ * reading on hold. onPause and onDestroy clear that flag and stop the recorder, and onDestroy
+ * also releases it. A tap on the decibel reading holds it and stops the recorder, and the next tap
+ * continues; a hold lasts until then or until the screen is destroyed. The system permission
  * prompt pauses and resumes the activity, so a recorder created during that prompt is started by
  * the onResume that follows.
  */
@@ -61,10 +63,25 @@
 
     var audioRecord: AudioRecord? = null
     /**
-     * This shared flag is set true in onResume just before the task thread starts, and set false
-     * in onPause and onDestroy.
+     * This shared flag is set true just before the task thread starts, in onResume or when a held
+     * reading is continued. It is set false in onPause and onDestroy and when the reading is held.
      */
     var recording = false
+    /**
+     * True while the user has put the reading on hold by tapping it. It is kept apart from
+     * recording because that flag is also false after every onPause, and onResume must not end a
+     * hold the user asked for.
+     */
+    var readingHeld = false
+    /**
+     * The status text shown when the hold began, put back when measuring continues.
+     */
+    private var statusBeforeHold: CharSequence? = null
+    /**
+     * The thread of the NoiseTask started last. It can outlive the cleared recording flag for a
+     * moment.
+     */
+    private var noiseThread: Thread? = null
     /**
      * getMinBufferSize returns a size in bytes, and the same number is used both as the recorder's
      * buffer size and as the length of the short buffer below.
@@ -103,6 +120,8 @@
         bindingET.title.text = "噪音检测"
 
         tvDecibel = binding.root.findViewById(R.id.decibel)
+        // A tap on the reading holds it, and the next tap continues measuring.
+        tvDecibel?.setOnClickListener(this)
         tvTip = binding.root.findViewById(R.id.tip)
         tvStatus = binding.root.findViewById(R.id.status)
         tvLevel = binding.root.findViewById(R.id.level)
@@ -228,9 +247,7 @@
         super.onDestroy()
         // Clearing the flag comes before stop and release, so the flag shows recording has ended
         // before the recorder is torn down.
-        recording = false
-        // stop throws on a recorder that never initialized.
-        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) audioRecord?.stop()
+        stopMeasuring()
         // The field still points to the released recorder afterwards, so it must not be used again
         // after onDestroy.
         audioRecord?.release()
@@ -238,27 +255,67 @@
 
     override fun onPause() {
         super.onPause()
-        recording = false
         // The recorder is stopped but not released, so onResume can restart the same instance.
-        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) audioRecord?.stop()
+        stopMeasuring()
     }
 
     override fun onResume() {
         super.onResume()
         Tool.setFullScreen(this, true)
         // The recording check keeps a second NoiseTask thread from starting while the flag is
-        // still set.
-        if (audioRecord != null && audioRecord!!.state == AudioRecord.STATE_INITIALIZED && !recording) {
-            recording = true
-            audioRecord!!.startRecording()
-            // The task runs on its own thread and receives this activity and 0.
-            Thread(NoiseTask(this, 0)).start()
+        // still set. A held reading stays as it is until the user taps it again.
+        if (audioRecord != null && audioRecord!!.state == AudioRecord.STATE_INITIALIZED && !recording && !readingHeld) {
+            startMeasuring()
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             bindingET.image -> finishMVPActivity()
+            tvDecibel -> toggleHold()
+        }
+    }
+
+    /**
+     * Starts the recorder and a new NoiseTask. It must only be called with an initialized recorder
+     * and while recording is false.
+     */
+    private fun startMeasuring() {
+        recording = true
+        audioRecord!!.startRecording()
+        // The task runs on its own thread and receives this activity and 0.
+        noiseThread = Thread(NoiseTask(this, 0)).also { it.start() }
+    }
+
+    /**
+     * Clears the flag first and then stops the recorder, without releasing it.
+     */
+    private fun stopMeasuring() {
+        recording = false
+        // stop throws on a recorder that never initialized.
+        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) audioRecord?.stop()
+    }
+
+    /**
+     * Holds the current reading, or continues measuring when it is already held. Without a running
+     * recorder there is nothing to hold and the tap does nothing.
+     */
+    private fun toggleHold() {
+        if (readingHeld) {
+            // A task that has not yet seen the cleared flag would go on beside a new one once the
+            // flag is set again, so the tap is ignored until that task has ended.
+            if (noiseThread?.isAlive == true) return
+            readingHeld = false
+            tvDecibel?.alpha = 1f
+            tvStatus?.text = statusBeforeHold
+            startMeasuring()
+        } else if (recording) {
+            readingHeld = true
+            stopMeasuring()
+            // The dimmed figure marks the hold even if a late update still changes the texts.
+            tvDecibel?.alpha = 0.4f
+            statusBeforeHold = tvStatus?.text
+            tvStatus?.text = "已暂停，点击读数继续"
         }
     }
 
